The price layout is built to be filled one field at a time. Each setter shows its view, but nothing hides a view again once a product lacks that value. When a row is reused for another product, old list prices, unit prices, highlights or promotion labels stay on screen. An empty list price shows as a blank struck-through field, and a missing promotion label crashes. Callers need one call that fills the whole price block and hides whatever has no text, and one call that resets the layout to an empty state.

Today the layout holds six TextViews: best price, list price, unit price, highlight, promotion footer and title footer. The setters for the list price, unit price and highlight write the text and force the view to VISIBLE. setPromotionFooterText does the same after trimming, so a null argument throws NullPointerException on the trim. setProductBestPriceText and setProductTitleFooterText only write text. None of the setters ever hides anything. Hiding happens only through a few separate methods, and those are uneven. hideListPrice, hideHighlight and hideTitleFooter hide their own view. hidePromotionFooter, despite its name, hides unitPriceView, and its comment says "Hide the unit price". There is no method at all that hides promotionFooterView.

This matters because the class exists to show product prices, and product rows are usually recycled. ProductPricesAndPromosLayout is a concrete subclass, and it probably sits in list items. Suppose a row first shows a product with a list price and a promotion, then gets rebound to a product that has neither. The old struck-through price and the old promotion label stay visible unless the caller remembers the matching hide call. For the promotion footer no such call exists. A caller that passes an empty string to a setter instead gets a visible but empty view. For the list price, that view still carries the strike-through flag set in the constructor.

What I want is a single binding call for the price block. It writes every value and decides each optional view's visibility from whether that value has content. I also want a reset call that leaves the layout empty. I will name them bindPrices and clearPrices, since callers must call them by name.

I could change the existing setters to hide on empty or null input. That would alter what callers get today: setListPriceText("") currently makes the view visible, and someone may rely on that, for example to reserve space. It would also turn the NullPointerException in setPromotionFooterText into something else. I leave every existing setter untouched and put the new rule in the new methods only. I also leave hidePromotionFooter alone even though it hides the unit price. Existing callers probably use it for exactly that effect, and renaming or redirecting it would silently change their screens. The new methods hide the promotion footer directly and do not go through it.

Inside bindPrices I call the existing public setters for the content case rather than writing to the views directly. The setters are public and not final, so a subclass may override them. Calling them keeps any such override in the path and keeps the trim of the promotion footer in one place. For the empty case I use a small private helper that sets the text to empty and the visibility to GONE. Clearing the text as well as hiding it means that a later show through some other call cannot reveal a stale value.

Content means non-null with at least one non-whitespace character. A whitespace-only list price would otherwise show as a struck-through blank. A whitespace-only promotion footer would trim to an empty, but visible, label. Null is treated as absent for all four optional values, so bindPrices never reaches the trim with null. The best price follows setProductBestPriceText: its text is always written and its visibility is never changed. The comment on that setter states this rule, and the binding call should not quietly introduce a different one. TextView.setText accepts null and shows an empty text, so a null best price is harmless.

The title footer is not part of the price values. Its visibility is owned by collapseTitleFooter and hideTitleFooter, so bindPrices does not touch it. clearPrices is different. Its job is to return the row to a blank state, so it empties the title footer and hides it along with the list price, unit price, highlight and promotion footer. It empties the best price text without changing that view's visibility, again matching the best-price setter. A caller that wants the title footer back after a reset calls its setter and collapseTitleFooter as before.

Take one example. Today a caller binds a product with setProductBestPriceText("$10.00"), setListPriceText(""), setHighlightText("Save 20%") and setPromotionFooterText(null). The result is an empty struck-through list price, a visible highlight, and then a NullPointerException before the footer changes. Any unit price from the previous product remains. With bindPrices("$10.00", "", null, "Save 20%", "  2x1  "), the best price reads "$10.00" with visibility unchanged. The list price and unit price views are emptied and GONE. The highlight reads "Save 20%" and is visible. The promotion footer reads "2x1" and is visible.

A second example: the same row is rebound with bindPrices("$5.00", "$7.00", "$1.25 / kg", " ", null). The list price shows "$7.00" struck through, the unit price shows "$1.25 / kg", and both highlight and promotion footer are emptied and GONE. Nothing from the first binding survives. Calling clearPrices afterwards leaves every text empty, hides all views except the best price, and leaves the best price's visibility as it was.

Beyond the new methods and their helpers, two comments need updating. The file header describes what setters and hide methods do and should also describe the two new calls, so it stays accurate. The class javadoc should point row owners to them. Nothing else changes. Existing setters, hide methods and the subclass keep compiling and behaving exactly as now.

A test should pin down several things. Each of null, empty and whitespace-only hides each optional view and empties its text. Non-blank values show the view with the same text the matching setter would produce, including the trim for the promotion footer. bindPrices leaves the title footer's text and visibility alone. Neither method changes the best price's visibility. clearPrices hides the promotion footer itself, not only the unit price. Rebinding from a full product to an empty one should leave no visible optional view.

I also want a test that an override of setListPriceText in a subclass is still invoked by bindPrices for non-blank input. That guarantee is the reason for routing through the setters rather than the views.

@@ -2,7 +2,9 @@
  * Product price and promotion area built from a fixed layout: best price, struck-through list
  * price, unit price, highlight, promotion footer and title footer. Setters write the text, and all
  * except the best-price and title-footer setters also make their view visible. The hide and show
- * methods change visibility only.
+ * methods change visibility only. bindPrices fills the whole price block in one call and hides
+ * the optional views that get no text; clearPrices empties every view and hides all but the best
+ * price, so a recycled row starts from a clean state.
  */
 package com.dalnetia.vtex.views;
 
@@ -19,6 +21,9 @@
  * Base prices and promotions layout implementation. <br />
  *
  * Useful for showing promotion and price data for product items <br />
+ *
+ * Rows that are reused for other products should call {@link #clearPrices()} or
+ * {@link #bindPrices(String, String, String, String, String)} so no stale price stays on screen.
  */
 public abstract class BaseProductPricesLayout extends LinearLayout {
 
@@ -75,6 +80,19 @@
         titleFooterView.setVisibility(GONE);
     }
 
+    /**
+     * Empty every text and hide the list price, unit price, highlight, promotion footer and
+     * title footer. The best price keeps its visibility, like with setProductBestPriceText.
+     */
+    public void clearPrices() {
+        bestPriceView.setText("");
+        clearAndHide(listPriceView);
+        clearAndHide(unitPriceView);
+        clearAndHide(highlightView);
+        clearAndHide(promotionFooterView);
+        clearAndHide(titleFooterView);
+    }
+
     /** Set text of the promotion footer layout */
     public void setPromotionFooterText(String text) {
         // Leading and trailing whitespace is removed before display; a null text throws
@@ -100,6 +118,48 @@
     }
 
     /**
+     * Set the whole price block at once. The best price text is always written and keeps its
+     * visibility. Each other value is shown like its own setter would show it when it has
+     * non-whitespace content, and its view is emptied and hidden otherwise, so null, empty or
+     * blank values never leave an empty struck-through price or an empty label behind. The
+     * title footer is not touched.
+     *
+     * @param bestPrice best price text, may be null
+     * @param listPrice list price text, hidden when null or blank
+     * @param unitPrice unit price text, hidden when null or blank
+     * @param highlight highlight text, hidden when null or blank
+     * @param promotionFooter promotion footer text, trimmed, hidden when null or blank
+     */
+    public void bindPrices(String bestPrice, String listPrice, String unitPrice,
+                           String highlight, String promotionFooter) {
+        setProductBestPriceText(bestPrice);
+
+        if (hasContent(listPrice)) {
+            setListPriceText(listPrice);
+        } else {
+            clearAndHide(listPriceView);
+        }
+
+        if (hasContent(unitPrice)) {
+            setUnitPriceText(unitPrice);
+        } else {
+            clearAndHide(unitPriceView);
+        }
+
+        if (hasContent(highlight)) {
+            setHighlightText(highlight);
+        } else {
+            clearAndHide(highlightView);
+        }
+
+        if (hasContent(promotionFooter)) {
+            setPromotionFooterText(promotionFooter);
+        } else {
+            clearAndHide(promotionFooterView);
+        }
+    }
+
+    /**
      * Only the text changes; visibility stays as the layout or earlier calls left it.
      */
     public void setProductBestPriceText(String text) {
@@ -112,4 +172,14 @@
     public void setProductTitleFooterText(String text) {
         titleFooterView.setText(text);
     }
+
+    /** True when the text is not null and holds at least one non-whitespace character */
+    private static boolean hasContent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static void clearAndHide(TextView view) {
+        view.setText("");
+        view.setVisibility(GONE);
+    }
 }
